After a user moves from one bottom bar tab to another, the label of the tab they left turns grey but stays bold, so every tab visited ends up bold and the bar no longer shows clearly which one is current. The look of a tab is also written out separately for each of the five tabs, so any correction has to be repeated in several spots. A deselected label should go back to regular weight, and the selected and unselected looks should each be defined once for all tabs. Animations, colours, badges and callbacks must stay as they are.

The visible fault sits in the way a label is returned to its unselected look. Selecting a tab calls setTypeface with the label's own typeface and Typeface.BOLD, which makes the label hold a bold typeface. Deselecting calls setTypeface with the label's own typeface and Typeface.NORMAL. By then getTypeface returns the bold one, and for a NORMAL style TextView takes the typeface it is given and only clears synthetic bold and skew. The bold face goes straight back in.

So the comment on setItemDisabled, which promises to grey and un-bold the label, is only half true today. The colour changes to gray600 and the icon rewinds, but the weight does not come back. Each tab a user visits keeps its bold label from then on, and after a tour of all five the weight says nothing about which tab is current.

The same line appears six times: once per case in setItemDisabled and once more for the dashboard in pauseAnimationDashboardIfNeed. The selected look is repeated as well, in five methods that differ only in the icon, the label, the animation asset and the index they report. The conversation one also hides its badge. I could correct six lines and stop, but that leaves the arrangement that turned one mistake into six.

I prefer to describe each tab once, as a small value holding its index, icon, label and start animation, and to have a single selected path and a single unselected path work from that. The weight fix then stands in one spot, and the five asset names, four of which are now spelled out both in the tab methods and in setDashboardTabAsInitialSelected, are each written once.

For the weight itself, Typeface.create given the current typeface and Typeface.NORMAL derives the regular style of the same family. I still pass Typeface.NORMAL as the second argument of setTypeface, because that form also clears any synthetic bold on the paint. A label with a custom font keeps its family, since nothing falls back to a hard-coded default. If getTypeface returns null, both Typeface.create and the later bold call accept that.

The alternative is to remember each label's typeface at construction and restore it later. I decide against it because of the dashboard. The first selection explicitly resets that tab, which suggests that the layout probably shows it as highlighted from the start. If its label begins bold, a remembered typeface would be bold too and the fault would survive on exactly that tab. Deriving the regular style at the moment of deselection needs no stored state and does not depend on how the layout begins.

The tab descriptions have to be built after ButterKnife.bind, because the icon and label fields are null before it. I build them right after that call in the constructor. The bound fields keep their names and access, which matters because BottomNavigation_ViewBinding works on a BottomNavigation target and probably assigns those fields directly.

The lookup from index to tab compares each tab's own index and returns null for anything else, so it does not lean on array order. That also carries over the present treatment of unknown values. With selectedItem at 3, setItemEnabled(7) today matches no case, resets the orders tab and stores 7. With the lookup, no tab is found, no callback fires, the orders tab is reset and 7 is stored, just the same. A following setItemEnabled(2) selects products, and its attempt to reset 7 does nothing in either form.

Order inside a selection matters, so I keep it: the dashboard reset on the first selection, then the listener clean-up and the new end listener, the animation, the label, the conversation badge, and the callback last. setItemEnabled still resets the previous tab afterwards and only then updates selectedItem, so a Listener that calls getSelectedItem from onTabChange still gets the earlier tab. Reselecting the current tab replays the animation and notifies again, as it does now.

The badge is the one real difference between the tabs. Opening conversations hides its badge and opening orders does not. It is tempting to even that out while the paths merge, but that would be a change of behaviour with nothing to do with label weight. I keep it as a plain condition on CONVERSATION_ITEM in the shared path, where the asymmetry is at least easy to see.

The first-selection reset in pauseAnimationDashboardIfNeed does to the dashboard exactly what setItemDisabled does for DASHBOARD_ITEM, so it can call that method. There is no loop in this, because setItemDisabled only touches the icon and label and never selects anything. If the first selection is the dashboard itself, the tab is reset and then highlighted again, as happens now. The flag is still cleared afterwards.

A concrete walk shows the difference. setDashboardTabAsInitialSelected makes dashboardText black and bold. A tap on orders then calls setItemEnabled(3), which bolds ordersText, reports 3 and calls setItemDisabled(4). Today dashboardText comes out gray600 and still bold, because the bold typeface is read and set again. With the derived typeface it comes out gray600 and regular, while ordersText stays black and bold. Tapping back to the dashboard bolds dashboardText from its regular face and returns ordersText to regular.

setDashboardTabAsInitialSelected also becomes a pass over the tabs that skips the dashboard. Each of the other four icons still gets a posted setAnimation with its own asset and an immediate setProgress(0). The icons are now visited in index order rather than starting from orders, which makes no difference to the result, since every posted action touches only its own icon. Click wiring and the sliding of the bar use the containers rather than the looks, so I leave both alone.

A test should select two tabs in turn and check that the first label's typeface is no longer bold while the second one's is, and then go back to the first to show that the weight can alternate. It should repeat this with the dashboard as the first selection, since that passes through the extra reset. It is also worth pinning that one callback with the right index arrives per selection for all five indices, that only opening conversations hides a badge, and that an unknown index fires no callback yet still resets the old tab.

@@ -35,7 +35,7 @@
 
     /**
      * Tab indices used by setItemEnabled, setItemDisabled and Listener.onTabChange. Any other
-     * value matches no switch case, so setItemEnabled only resets the old tab and stores the
+     * value belongs to no tab, so setItemEnabled only resets the old tab and stores the
      * unknown value in selectedItem.
      */
     public static final int VENDOR_ITEM = 0;
@@ -106,6 +106,11 @@
      * through this class yet.
      */
     private int selectedItem = 0;
+    /**
+     * One entry per tab, built in the constructor once the views are bound. The selected and
+     * unselected looks are applied from these entries.
+     */
+    private final Tab[] tabs;
     private TrackersViewModel trackersViewModel;
 
     public BottomNavigation(BaseActivity activity, Listener callback) {
@@ -118,6 +123,18 @@
         // Must run before any field use below, because ButterKnife.bind fills the @BindView fields
         // from the activity's views and they stay null until then.
         ButterKnife.bind(this, activity);
+        tabs = new Tab[]{
+                new Tab(VENDOR_ITEM, lottieAnimationViewVendor, vendorText,
+                        "lottie/start_vendor.json"),
+                new Tab(CONVERSATION_ITEM, lottieAnimationViewConversation, conversationText,
+                        "lottie/start_conversation.json"),
+                new Tab(PRODUCTS_ITEM, lottieAnimationViewProducts, productsText,
+                        "lottie/start_products.json"),
+                new Tab(ORDERS_ITEM, lottieAnimationViewOrders, ordersText,
+                        "lottie/start_orders.json"),
+                new Tab(DASHBOARD_ITEM, lottieAnimationViewDashboard, dashboardText,
+                        "lottie/start_dashboard.json")
+        };
         // Seeds the shared flag from the layout's initial state, so the first setVisibility call
         // is compared against what is really shown.
         BottomNavigation.visibility = view.getVisibility() == View.VISIBLE;
@@ -130,85 +147,41 @@
     }
 
     /**
-     * Steps shared by all five tab methods: reset the dashboard on the first selection only,
-     * replay this tab's start animation, highlight its label, then notify the callback.
+     * Gives a tab its selected look: resets the dashboard on the first selection only, replays
+     * the tab's start animation, highlights its label, then notifies the callback.
      * setItemEnabled resets the previously selected tab afterwards; this method does not.
      */
-    private void conversationTabSelected() {
-
+    private void tabSelected(Tab tab) {
+
+        // If the very first selection is the dashboard, this resets it and the lines below then
+        // highlight it again.
         pauseAnimationDashboardIfNeed();
 
         // Listeners are cleared first so that repeated selections don't stack end handlers on the
         // same view.
-        lottieAnimationViewConversation.removeAllAnimatorListeners();
-        lottieAnimationViewConversation.addAnimatorListener(new AnimatorListenerAdapter() {
+        tab.icon.removeAllAnimatorListeners();
+        tab.icon.addAnimatorListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 // Pins the icon to its last frame so the selected look stays after the animation
                 // finishes.
-                lottieAnimationViewConversation.setProgress(1);
+                tab.icon.setProgress(1);
             }
         });
-        lottieAnimationViewConversation.setAnimation("lottie/start_conversation.json");
-        lottieAnimationViewConversation.playAnimation();
-
-
-        conversationText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        conversationText.setTypeface(conversationText.getTypeface(), Typeface.BOLD);
-
-        // Opening this tab clears its badge. Passing false hides the badge whatever selectedItem
-        // holds.
-        showConversationBadge(false);
+        tab.icon.setAnimation(tab.startAnimation);
+        tab.icon.playAnimation();
+
+        tab.label.setTextColor(ContextCompat.getColor(context, R.color.black));
+        tab.label.setTypeface(tab.label.getTypeface(), Typeface.BOLD);
+
+        // Opening the conversation tab clears its badge. Passing false hides the badge whatever
+        // selectedItem holds.
+        if (tab.index == CONVERSATION_ITEM) showConversationBadge(false);
 
         // Fires on reselection of the same tab as well, because setItemEnabled calls this method
-        // unconditionally.
-        callback.onTabChange(CONVERSATION_ITEM);
-    }
-
-    private void dashboardTabSelected() {
-
-        // On the very first selection this resets the dashboard tab, and the lines below then
-        // highlight it again.
-        pauseAnimationDashboardIfNeed();
-
-        lottieAnimationViewDashboard.removeAllAnimatorListeners();
-        lottieAnimationViewDashboard.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieAnimationViewDashboard.setProgress(1);
-            }
-        });
-        lottieAnimationViewDashboard.setAnimation("lottie/start_dashboard.json");
-        lottieAnimationViewDashboard.playAnimation();
-
-
-        dashboardText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        dashboardText.setTypeface(dashboardText.getTypeface(), Typeface.BOLD);
-
-        callback.onTabChange(DASHBOARD_ITEM);
-    }
-
-    private void ordersTabSelected() {
-
-        pauseAnimationDashboardIfNeed();
-
-        lottieAnimationViewOrders.removeAllAnimatorListeners();
-        lottieAnimationViewOrders.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieAnimationViewOrders.setProgress(1);
-            }
-        });
-        lottieAnimationViewOrders.setAnimation("lottie/start_orders.json");
-        lottieAnimationViewOrders.playAnimation();
-
-        ordersText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        ordersText.setTypeface(ordersText.getTypeface(), Typeface.BOLD);
-
-        callback.onTabChange(ORDERS_ITEM);
+        // for every known index.
+        callback.onTabChange(tab.index);
     }
 
     /**
@@ -218,10 +191,7 @@
      */
     private void pauseAnimationDashboardIfNeed() {
         if (fistClickedAfterInitialized) {
-            lottieAnimationViewDashboard.pauseAnimation();
-            lottieAnimationViewDashboard.setProgress(0);
-            dashboardText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-            dashboardText.setTypeface(dashboardText.getTypeface(), Typeface.NORMAL);
+            setItemDisabled(DASHBOARD_ITEM);
         }
         fistClickedAfterInitialized = false;
     }
@@ -238,44 +208,14 @@
         clProducts.setOnClickListener(view -> setItemEnabled(PRODUCTS_ITEM));
     }
 
-    private void productsTabSelected() {
-        pauseAnimationDashboardIfNeed();
-
-        lottieAnimationViewProducts.removeAllAnimatorListeners();
-        lottieAnimationViewProducts.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieAnimationViewProducts.setProgress(1);
-            }
-        });
-        lottieAnimationViewProducts.setAnimation("lottie/start_products.json");
-        lottieAnimationViewProducts.playAnimation();
-
-        productsText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        productsText.setTypeface(productsText.getTypeface(), Typeface.BOLD);
-
-        callback.onTabChange(PRODUCTS_ITEM);
-    }
-
-    private void vendorTabSelected() {
-        pauseAnimationDashboardIfNeed();
-
-        lottieAnimationViewVendor.removeAllAnimatorListeners();
-        lottieAnimationViewVendor.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                super.onAnimationEnd(animation);
-                lottieAnimationViewVendor.setProgress(1);
-            }
-        });
-        lottieAnimationViewVendor.setAnimation("lottie/start_vendor.json");
-        lottieAnimationViewVendor.playAnimation();
-
-        vendorText.setTextColor(ContextCompat.getColor(context, R.color.black));
-        vendorText.setTypeface(vendorText.getTypeface(), Typeface.BOLD);
-
-        callback.onTabChange(VENDOR_ITEM);
+    /**
+     * Returns the tab with the given index constant, or null when no tab has that index.
+     */
+    private Tab findTab(int idItem) {
+        for (Tab tab : tabs) {
+            if (tab.index == idItem) return tab;
+        }
+        return null;
     }
 
     /**
@@ -305,15 +245,11 @@
         setItemEnabled(DASHBOARD_ITEM);
 
         // reset animations to change another tab selection.
-        lottieAnimationViewOrders.post(() -> lottieAnimationViewOrders.setAnimation("lottie/start_orders.json"));
-        lottieAnimationViewOrders.setProgress(0);
-        lottieAnimationViewProducts.post(() -> lottieAnimationViewProducts.setAnimation("lottie/start_products.json"));
-        lottieAnimationViewProducts.setProgress(0);
-        lottieAnimationViewConversation.post(() -> lottieAnimationViewConversation.setAnimation("lottie/start_conversation.json"));
-        lottieAnimationViewConversation.setProgress(0);
-        lottieAnimationViewVendor.post(() -> lottieAnimationViewVendor.setAnimation("lottie/start_vendor.json"));
-        lottieAnimationViewVendor.setProgress(0);
-
+        for (Tab tab : tabs) {
+            if (tab.index == DASHBOARD_ITEM) continue;
+            tab.icon.post(() -> tab.icon.setAnimation(tab.startAnimation));
+            tab.icon.setProgress(0);
+        }
     }
 
     /**
@@ -322,65 +258,25 @@
      * selectedItem alone.
      */
     public void setItemDisabled(int idItem) {
-        switch (idItem) {
-            case VENDOR_ITEM:
-                lottieAnimationViewVendor.pauseAnimation();
-                lottieAnimationViewVendor.setProgress(0);
-                vendorText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                vendorText.setTypeface(vendorText.getTypeface(), Typeface.NORMAL);
-                break;
-            case CONVERSATION_ITEM:
-                lottieAnimationViewConversation.pauseAnimation();
-                lottieAnimationViewConversation.setProgress(0);
-                conversationText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                conversationText.setTypeface(conversationText.getTypeface(), Typeface.NORMAL);
-                break;
-            case PRODUCTS_ITEM:
-                lottieAnimationViewProducts.pauseAnimation();
-                lottieAnimationViewProducts.setProgress(0);
-                productsText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                productsText.setTypeface(productsText.getTypeface(), Typeface.NORMAL);
-                break;
-            case ORDERS_ITEM:
-                lottieAnimationViewOrders.pauseAnimation();
-                lottieAnimationViewOrders.setProgress(0);
-                ordersText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                ordersText.setTypeface(ordersText.getTypeface(), Typeface.NORMAL);
-                break;
-
-            case DASHBOARD_ITEM:
-                lottieAnimationViewDashboard.pauseAnimation();
-                lottieAnimationViewDashboard.setProgress(0);
-                dashboardText.setTextColor(ContextCompat.getColor(context, R.color.gray600));
-                dashboardText.setTypeface(dashboardText.getTypeface(), Typeface.NORMAL);
-                break;
-
-        }
+        Tab tab = findTab(idItem);
+        if (tab == null) return;
+
+        tab.icon.pauseAnimation();
+        tab.icon.setProgress(0);
+        tab.label.setTextColor(ContextCompat.getColor(context, R.color.gray600));
+        // setTypeface with NORMAL keeps a bold typeface as it is, so the regular style of the same
+        // family has to be derived first.
+        tab.label.setTypeface(Typeface.create(tab.label.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
     }
 
     /**
      * The new tab is highlighted before the old one is reset, and selectedItem is updated last.
-     * During the tab method, selectedItem therefore still names the previous tab. Reselecting the
+     * During tabSelected, selectedItem therefore still names the previous tab. Reselecting the
      * current tab replays its animation and notifies again, but resets nothing.
      */
     public void setItemEnabled(int idItem) {
-        switch (idItem) {
-            case VENDOR_ITEM:
-                vendorTabSelected();
-                break;
-            case CONVERSATION_ITEM:
-                conversationTabSelected();
-                break;
-            case PRODUCTS_ITEM:
-                productsTabSelected();
-                break;
-            case ORDERS_ITEM:
-                ordersTabSelected();
-                break;
-            case DASHBOARD_ITEM:
-                dashboardTabSelected();
-                break;
-        }
+        Tab tab = findTab(idItem);
+        if (tab != null) tabSelected(tab);
 
         if (selectedItem != idItem) setItemDisabled(selectedItem);
 
@@ -525,4 +421,22 @@
     public interface Listener {
         void onTabChange(int tabIndex);
     }
+
+    /**
+     * What tells one tab's look from another's: its index constant, its icon and label, and the
+     * asset played when it is selected.
+     */
+    private static class Tab {
+        final int index;
+        final LottieAnimationView icon;
+        final TextView label;
+        final String startAnimation;
+
+        Tab(int index, LottieAnimationView icon, TextView label, String startAnimation) {
+            this.index = index;
+            this.icon = icon;
+            this.label = label;
+            this.startAnimation = startAnimation;
+        }
+    }
 }
